The generic random-range method only knows Double and Integer bounds. Anything else, such as Long, Float, Short or Byte, quietly comes back as the lower bound every time. No error is raised, so a caller who passes long or float gene limits gets a constant instead of a random value.

Draws between two bounds of those four types should work the same way as the existing ones. This should hold through the generic method and when called directly. The mapping, bound inclusion and seeding behaviour should match what Integer and Double callers see today.

The generic `rand(T lower, T upper)` decides what to do by reading `lower.getClass().getName()` and comparing it with the strings "java.lang.Double" and "java.lang.Integer". In either case it casts both bounds and calls the typed overload. Otherwise it falls through to `return lower;`. The javadoc states this plainly: any other type returns lower unchanged. That is documented, but it is a real gap for a genetic algorithm whose genes are generic. If `T` is instantiated with `Long` or `Float`, the generic call compiles without complaint and returns the lower bound forever. No error appears, and the population simply stops varying.

The cause is only that the dispatch chain and the typed overloads stop at two types. The rest of the class is type-agnostic. `rand()` produces a double in [0, 1], and each typed overload is one line that maps it into the range. Filling the gap means adding more branches to the chain and more typed overloads beside the existing two. I will cover the remaining boxed numeric types that have an obvious range mapping: Float, Long, Short and Byte. Other types, such as Character or arbitrary objects, keep the current fall-through to `lower`. The javadoc will keep saying that, with the list of handled types spelled out.

I could replace the string comparison with `instanceof` checks or a lookup on `Class` objects. The file, though, already uses `compareTo` on the class name, and mixing styles in one method would read oddly. The new branches follow the existing pattern exactly: cast both bounds, call the typed overload, and return `(T)res`. The Float branch goes right after the Double branch, so the floating types sit together. Long, Short and Byte go after the Integer branch, just before `return lower;`. Because the line above `return lower;` is the closing brace of the Integer branch, the new `else if` blocks attach to the same chain.

Typed overloads also matter on their own, since callers can use them directly with primitive arguments. I need to check that they do not disturb overload resolution for existing calls. Calls like `rand(0, GA_INFO.POP_SIZE_P)` pass ints. An int boxes only to Integer, never to Long, Short or Byte, so the new overloads are not applicable there and the Integer overload is still chosen. Calls like `rand(-10.0, 10.0)` pass doubles, which box only to Double, so the Float overload never competes. The raw `Mersenne ra` in the buffer class sees `rand(Object,Object)` and is unaffected. The no-argument `rand()` is untouched, so all the probability draws keep their values.

For Float I want the same mapping as Double, with the rounding done once. I compute the span as `(double)upper-(double)lower`, form `lower+rand()*span` in double, and cast the result to float. Doing the subtraction in float first would add an extra rounding for no benefit. There is one honest difference from the Double overload. Its comment says upper is reached only when rand() is exactly 1.0, and that cannot hold for Float. A double just below the upper bound can round to exactly `upper` when narrowed to float. With bounds 0f and 1f, a draw of 0.99999999 becomes 1.0f. The new comment will state that upper is slightly more likely than with Double, rather than copy the Double wording.

For Long I mirror the Integer overload with long arithmetic: `lower+(long)(rand()*(upper-lower))`. The cast truncates toward zero, exactly as in the int case. With bounds 0L and 10L and rand() = 0.99, the product is 9.9, which truncates to 9, so the result is 9. The value 10 comes only when rand() is exactly 1.0.

There is a resolution limit worth writing down. rand() is `|genrand()|` divided by 2^31, so it can only be k / 2^31 for k from 0 to 2^31. That is at most 2^31 + 1 distinct values. For a span wider than 2^31, some longs in between can never be produced. I considered building a finer fraction from two `genrand()` words for this overload. That would make the Long path draw twice as many words as every other overload, and it would behave differently from the rest of the class. I will document the limit in a comment instead of hiding it.

Overflow on extreme bounds behaves like the Integer overload today, since both subtract the bounds in their own width. I leave that alone and make no claim about it.

Short and Byte reuse the int mapping. `lower+(int)(rand()*(upper-lower))` is computed in int after unboxing and widening. It is then narrowed with `(short)` or `(byte)`. The result always lies between the two bounds, which are themselves valid shorts or bytes, so the narrowing cannot lose anything. With bounds 0 and 10 and rand() = 0.99, the Short result is 9, the same as the Integer overload gives for ints.

The class header comment ends by saying the generic overload dispatches on the runtime class of its bounds. I will extend that sentence to name the handled types, so the header and the javadoc agree. The javadoc on the generic method will list Double, Float, Integer, Long, Short and Byte. It will still say that other types return lower unchanged. It will also say that both bounds must have lower's class. That is already true, because a Double lower with an Integer upper throws ClassCastException at the cast. The new branches keep that behaviour rather than trying to coerce.

Two concrete before-and-after cases show the effect. Take a generator built with `new Mersenne<>(1)` and call the generic method with Long bounds 0L and 10L. Today the class name "java.lang.Long" matches neither string, so the call returns 0L on every draw and consumes no words. With the new branch, it returns `lower+(long)(rand()*10)`. That value moves with the stream and gives 9 when rand() is 0.99. With Float bounds 0f and 2f and rand() = 0.25, today's result is 0.0f, and the new result is 0.5f.

A subtle consequence for reproducibility is that the generic method now consumes a state word for these types, where before it consumed none. Code that already relied on the constant `lower` for Long or Float genes was getting a broken result. For Double and Integer nothing changes, since their branches and overloads are untouched.

The existing test builds its generator with seed 1, so the new behaviour can be pinned deterministically. One test should check that the generic method with Long bounds returns a Long within [lower, upper]. It should also check that this value equals what the typed Long overload returns for a second generator with the same seed. That proves the dispatch really routes and no longer falls through.

The same pair of checks applies to Float, Short and Byte. Another test should confirm that a type outside the list, such as Character, still returns lower unchanged. It should also confirm that the Integer path still yields the same sequence as before for seed 1, so the existing draws are shown not to shift. A last case should check that Short and Byte results stay within their bounds near the ends of their ranges, for example Byte bounds -128 and 127.

@@ -3,7 +3,7 @@
  * is regenerated in one pass, and each output word is tempered. The no-argument constructor seeds
  * from the current time and passes that seed to population.return_seed. rand() scales a word into
  * [0, 1], and the typed overloads map that value into a range. The generic overload dispatches on
- * the runtime class of its bounds.
+ * the runtime class of its bounds and handles Double, Float, Integer, Long, Short and Byte.
  */
 package ga;
 
@@ -115,8 +115,9 @@
     
     
     /**
-     * Works out the concrete type from lower's class name. Any type other than Double or Integer
-     * returns lower unchanged.
+     * Works out the concrete type from lower's class name. Double, Float, Integer, Long, Short and
+     * Byte bounds go to the matching typed overload, and both bounds must have lower's class. Any
+     * other type returns lower unchanged.
      */
     T rand(T lower,T upper)
     {
@@ -129,6 +130,13 @@
             Double res=rand(low,up);
             return (T)res;
         }
+        else if(obj.compareTo("java.lang.Float")==0)
+        {
+            Float low=(Float)lower;
+            Float up=(Float)upper;
+            Float res=rand(low,up);
+            return (T)res;
+        }
         else if(obj.compareTo("java.lang.Integer")==0)
         {
             Integer low=(Integer)lower;
@@ -136,6 +144,27 @@
             Integer res=rand(low,up);
             return (T)res;
         }
+        else if(obj.compareTo("java.lang.Long")==0)
+        {
+            Long low=(Long)lower;
+            Long up=(Long)upper;
+            Long res=rand(low,up);
+            return (T)res;
+        }
+        else if(obj.compareTo("java.lang.Short")==0)
+        {
+            Short low=(Short)lower;
+            Short up=(Short)upper;
+            Short res=rand(low,up);
+            return (T)res;
+        }
+        else if(obj.compareTo("java.lang.Byte")==0)
+        {
+            Byte low=(Byte)lower;
+            Byte up=(Byte)upper;
+            Byte res=rand(low,up);
+            return (T)res;
+        }
         return lower;
     }
     
@@ -147,6 +176,16 @@
         return res;
     }
     
+    Float rand(Float lower,Float upper)
+    {
+        // Works in double and rounds to float once at the end. For example, bounds 0 and 2 with
+        // rand() = 0.25 give 0.5. Rounding to float can land on upper when rand() is just below
+        // 1.0, so upper is slightly more likely here than with the Double overload.
+        double span=(double)upper-(double)lower;
+        Float res=(float)(lower+rand()*span);
+        return res;
+    }
+    
     Integer rand(Integer lower,Integer upper)
     {
         // The cast truncates toward zero. Bounds 0 and 10 with rand() = 0.99 give 9, and 10 comes
@@ -155,4 +194,30 @@
         return res;
     }
     
+    Long rand(Long lower,Long upper)
+    {
+        // Same mapping as the Integer overload in long arithmetic. Bounds 0 and 10 with
+        // rand() = 0.99 give 9, and 10 comes only when rand() is exactly 1.0. rand() takes at
+        // most 2^31 + 1 distinct values, so for spans wider than 2^31 some values in between can
+        // never come out.
+        Long res=lower+(long)(rand()*(upper-lower));
+        return res;
+    }
+    
+    Short rand(Short lower,Short upper)
+    {
+        // Same mapping as the Integer overload, worked out in int. The result lies between the
+        // bounds, so narrowing it back to short loses nothing.
+        Short res=(short)(lower+(int)(rand()*(upper-lower)));
+        return res;
+    }
+    
+    Byte rand(Byte lower,Byte upper)
+    {
+        // Same mapping as the Integer overload, worked out in int. The result lies between the
+        // bounds, so narrowing it back to byte loses nothing.
+        Byte res=(byte)(lower+(int)(rand()*(upper-lower)));
+        return res;
+    }
+    
 }
